A payment history filter can be built with any of its group's defaults overridden, but the filter itself cannot say whether that has happened. A screen that wants to offer a reset, or mark a filter as changed, has to know the concrete group, build a fresh default one and compare the fields itself.

Every filter group should be able to give back its own untouched version, say whether it still matches it, and list which payment types were left out or added. Order and repeats in the type and channel lists should not count as a change. Existing construction, equality and defaults must stay as they are.

FilterOperation is the common type for the history filter groups. It carries typeName, paymentTypes, paymentChannel and hasCashback, and each subclass supplies its preset through constructor defaults. Those defaults exist only at the moment of construction. Once an instance has been built, nothing in it records whether the caller accepted the defaults or replaced some of them.

This matters as soon as code holds a plain FilterOperation. FilterHistoryState, for example, keeps a nullable FilterOperation, so anything working from that state has to find the concrete class before it can build a default instance to compare with. HistoryRepository already shows how awkward the defaults are to reach: it constructs DigitalCardCashbackFilterOperations three times to read three default values. A reset button or a "changed" marker would need similar code for every group.

The comparison that already exists is data class equality, and it is too strict for this question. Take RefillWalletFilterOperations built with paymentTypes set to listOf(PaymentFilterType.REFILL.value, PaymentFilterType.REFILL.value). Under the present code it is not equal to RefillWalletFilterOperations(), because the lists differ in length, although both name the same single type. The same happens when a list with several types is assembled in another order, which is easy to do when the list comes from a set of switches.

I want the knowledge of the preset to stay with the constructor defaults, because that is where it is written today. So I declare an abstract preset() on the base class, and each subclass implements it by calling its own constructor with no arguments. No list of payment types is written a second time, so a later change to a default reaches preset() automatically.

An alternative is a single when over the sealed subclasses inside the base class. The compiler can check that for completeness too, but it moves a fact about each group away from the group. It also returns only the common type. With an override in each subclass and an inferred return type, a caller who holds a RefillWalletFilterOperations gets a RefillWalletFilterOperations back and can go on to use copy on it. Being abstract, the function also forces any new group to answer the question before it compiles.

On top of preset() the base class can answer the rest once for all groups. isPreset compares typeName and hasCashback directly, and compares paymentTypes and paymentChannel as sets. I include typeName because it is a constructor parameter with a default like the others, so it can be overridden as well. Using sets is what makes order and repeats irrelevant, and equals stays untouched for code that needs exact equality.

A yes or no is not always enough, so two more properties describe the difference in payment types. excludedPaymentTypes lists the preset types that the filter does not contain, in the preset's order. addedPaymentTypes lists the filter's types that the preset does not contain. Both are needed, because AllFilterOperations has an empty preset list and can therefore never leave a type out. Any type given to it can only show up as added.

Two inputs show the result. RefillWalletFilterOperations(paymentTypes = emptyList()) gives isPreset false, excludedPaymentTypes containing PaymentFilterType.REFILL.value, and an empty addedPaymentTypes. AllFilterOperations(paymentTypes = listOf(PaymentFilterType.REFILL.value)) gives isPreset false, an empty excludedPaymentTypes, and addedPaymentTypes containing that one value. The doubled refill list from before gives isPreset true with both difference lists empty, while equals still reports it as different from the default.

There are some edges to be clear about. A filter that differs only in paymentChannel or hasCashback has both payment type lists empty and isPreset false, so callers must not use the two lists as a substitute for isPreset. addedPaymentTypes keeps repeats if the caller passed the same extra type twice, since it simply filters the given list. DigitalCardCashbackFilterOperations is measured against its own preset, not against DigitalCardFilterOperations, so a default instance of it counts as unchanged.

Parcelling needs some care because the subclasses are annotated with @Parcelize. The new properties have getters only and no backing field, so they add no state to an instance and nothing to what is written to a Parcel. They also stay out of the generated equals, hashCode and copy, since those use only the primary constructor properties. The cost is that each read builds a small default object, which is acceptable for values a screen reads occasionally. The constructor signatures do not change, so the presenter's type checks and constructor calls keep working as they do now.

A test should build every subclass with no arguments and check that isPreset is true, that both difference lists are empty, and that preset() equals the instance and has the same class. It should then override each of the four properties in turn and expect isPreset to be false. Further cases should cover a repeated type, a reordered list of several types, the emptied refill filter, and AllFilterOperations with one extra type.

@@ -22,6 +22,33 @@
     open val hasCashback: Boolean,
 ) : Parcelable {
 
+    /** Builds this group again with all of its defaults, whatever was overridden here */
+    abstract fun preset(): FilterOperation
+
+    /** Payment types of the preset that this filter leaves out, in the order of the preset */
+    val excludedPaymentTypes: List<String>
+        get() = preset().paymentTypes.filterNot { it in paymentTypes }
+
+    /** Payment types of this filter that its preset does not have */
+    val addedPaymentTypes: List<String>
+        get() {
+            val presetTypes = preset().paymentTypes
+            return paymentTypes.filterNot { it in presetTypes }
+        }
+
+    /**
+     * True while this filter selects the same as its preset. Unlike equals, it ignores the order
+     * of payment types and channels and any repeats among them.
+     */
+    val isPreset: Boolean
+        get() {
+            val defaults = preset()
+            return typeName == defaults.typeName &&
+                hasCashback == defaults.hasCashback &&
+                paymentTypes.toSet() == defaults.paymentTypes.toSet() &&
+                paymentChannel.toSet() == defaults.paymentChannel.toSet()
+        }
+
     // AllFilterOperations
     @Parcelize
     data class AllFilterOperations(
@@ -29,7 +56,10 @@
         override val paymentTypes: List<String> = emptyList(),
         override val paymentChannel: List<String> = emptyList(),
         override val hasCashback: Boolean = false,
-    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback)
+    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback) {
+
+        override fun preset() = AllFilterOperations()
+    }
 
     // RefillWalletFilterOperations
     @Parcelize
@@ -38,7 +68,10 @@
         override val paymentTypes: List<String> = listOf(PaymentFilterType.REFILL.value),
         override val paymentChannel: List<String> = emptyList(),
         override val hasCashback: Boolean = false,
-    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback)
+    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback) {
+
+        override fun preset() = RefillWalletFilterOperations()
+    }
 
     // ServiceFilterOperations
     @Parcelize
@@ -47,7 +80,10 @@
         override val paymentTypes: List<String> = listOf(PaymentFilterType.PURCHASE.value),
         override val paymentChannel: List<String> = emptyList(),
         override val hasCashback: Boolean = false,
-    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback)
+    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback) {
+
+        override fun preset() = ServiceFilterOperations()
+    }
 
     // WithdrawFilterOperations
     @Parcelize
@@ -56,7 +92,10 @@
         override val paymentTypes: List<String> = listOf(PaymentFilterType.WITHDRAWAL.value),
         override val paymentChannel: List<String> = emptyList(),
         override val hasCashback: Boolean = false,
-    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback)
+    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback) {
+
+        override fun preset() = WithdrawFilterOperations()
+    }
 
     // DigitalCardFilterOperations
     @Parcelize
@@ -69,7 +108,10 @@
         ),
         override val paymentChannel: List<String> = emptyList(),
         override val hasCashback: Boolean = false,
-    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback)
+    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback) {
+
+        override fun preset() = DigitalCardFilterOperations()
+    }
 
     // DigitalCardCashbackFilterOperations
     @Parcelize
@@ -78,7 +120,10 @@
         override val paymentTypes: List<String> = listOf(PaymentFilterType.CASHBACK.value),
         override val paymentChannel: List<String> = emptyList(),
         override val hasCashback: Boolean = false,
-    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback), Parcelable
+    ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback), Parcelable {
+
+        override fun preset() = DigitalCardCashbackFilterOperations()
+    }
 
     // PartnersFilterOperations
     @Parcelize
@@ -89,6 +134,8 @@
         override val hasCashback: Boolean = false,
     ) : FilterOperation(typeName, paymentTypes, paymentChannel, hasCashback), Parcelable {
 
+        override fun preset() = PartnersFilterOperations()
+
         /**
          * This empty companion gives extension functions and properties a receiver to be declared
          * on, written as PartnersFilterOperations.Companion. It is the only companion object among
